Image detection for upload compression looks only at the raw end of the file name, and case matters. A camera photo named "IMG_0001.JPG" is sent full size, while "notes.xjpg" is compressed. Images should be recognised by their real extension in any case, so that large photos are always shrunk before upload.

Right now `run` decides whether to pass a file through `Compressor` with a chain of `filename.endsWith(...)` calls on "jpg", "gif", "png", "jpeg" and "bmp". The comment above the check already admits both flaws. The test is case-sensitive, so "photo.JPG" goes out uncompressed. It also has no dot anchor, so any name that merely ends in those letters counts as an image. Phones and cameras often write upper-case extensions, and those are exactly the large files that compression exists for. As things stand, they get the full on-disk size sent as the octet-stream body.

I want one small helper that takes the text after the last dot, lower-cases it with `Locale.ROOT`, and compares it with a fixed list of image extensions. `Locale.ROOT` matters here. With the default locale, a Turkish device would lower-case "I" to a dotless i, and a name like "SCAN.BMP" would still match but "IMAGE.GIF"-style names could misbehave. A tidier-looking option would be a regex or adding more `endsWith` variants for upper-case spellings. Those keep the missing dot anchor and still miss mixed case such as "Photo.Jpg". A set of extensions in one place also makes the list easier to extend later. The branch body stays the same: compress, fall back to the original bytes if the compressed read returns null, and otherwise read the file as is.

Edge cases: a name with no dot, or one ending in a dot, has no extension and is sent uncompressed. A bare name "jpg" used to be compressed and now is not. A name like "archive.tar.jpeg" uses only "jpeg" and is compressed. The headers are unaffected in form. Content-Length is still the length of the bytes actually sent, so for newly recognised upper-case images it becomes the compressed size. The `filename` header remains the original name. The recording upload in the program passes audio files with type 1, which probably have non-image extensions and therefore behave as before. A test should pin down "a.JPG" and "a.Png" as images, "notes.xjpg", "jpg" and "file." as non-images, and "a.jpeg" as an image.

For example, "IMG_0001.JPG" today skips compression. With the helper it has extension "jpg" and is compressed. "notes.xjpg" is compressed today, but its extension is "xjpg", so it will be read as is.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,9 +68,9 @@
             //压缩文件上传
             String filename = file.getName();
             byte[] bytes;
-            // Only the end of the name is checked, and case matters: "photo.JPG" is sent
-            // uncompressed, while "notes.xjpg" would still be compressed.
-            if (filename.endsWith("jpg") || filename.endsWith("gif") || filename.endsWith("png") || filename.endsWith("jpeg") || filename.endsWith("bmp")) {
+            // The extension after the last dot is compared without regard to case: "photo.JPG"
+            // is compressed, while "notes.xjpg" is sent as is.
+            if (isImageFile(filename)) {
                 File newFile = new Compressor(activity).compressToFile(file);
                 bytes = toByteArray(newFile);
                 if (bytes == null)
@@ -137,6 +138,22 @@
         }
     }
 
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp"};
+
+    private boolean isImageFile(String filename) {
+        int dot = filename.lastIndexOf('.');
+        if (dot < 0 || dot == filename.length() - 1) {
+            return false;
+        }
+        String extension = filename.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String imageExtension : IMAGE_EXTENSIONS) {
+            if (imageExtension.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private byte[] toByteArray(File file) throws IOException {
         if (!file.exists()) {
             throw new FileNotFoundException(file.getName());
